A chart row's playlist mode is fixed when the row is built. Only the two-argument constructor can turn it on, and in chart mode the date and time views are never looked up. The list adapter reuses rows it gets back as convertView, so a row built for a chart and handed to a playlist, or the other way round, keeps the wrong layout. Such a row shows a place where a play time belongs, or hides the place.

Rows should be switchable between chart and playlist mode at any time through a public setPlaylist call, with the current track redrawn in the new mode.

Today `isPlaylist` is decided once. The two-argument constructor assigns it before `initView` runs, and the other two constructors leave it false. `initView` then acts on it a single time. When it is true, it makes `R.id.margin` and `R.id.playTimeLayout` visible, hides `placeTextView`, and looks up `timeTextView` and `dateTextView`. When it is false, those two text views stay null. The field comment says as much: the flag cannot change later, and the date and time views stay null when it is false. `setTrack` then only touches the date and time views inside `if(isPlaylist)`, which is why the nulls never cause a crash.

The weakness shows in how the view is used. The fragment's adapter builds a row with `new ChartTrackView(context, chart.isPlaylist())` when it has nothing to recycle. Otherwise it casts `convertView` and calls `setTrack`. A recycled row therefore carries whatever mode it was built with. If the adapter ever serves a different chart than the one the row was created for, the row is wrong. A chart row holding a playlist track shows the place number and no play time. A playlist row holding a chart track hides the place.

There is nothing the adapter can do about this today. The view offers no way to change the mode short of throwing the row away, and that defeats recycling.

So the row needs a public way to switch modes after construction, and the switch has to leave the row fully consistent. The visibility of the margin, the play time layout and the place must match the new mode. The date and time must reflect the current track in the new mode, not some earlier state.

The root of the problem is that mode-dependent state is spread through `initView` and lost afterwards. The margin and play time layout are fetched anonymously and never kept. The date and time views are only fetched in one mode.

My approach is to always look up and cache all of these views, whatever the mode. The views come from the same `R.layout.view_chart_track` in every constructor, so the ids exist in both modes. I then move the visibility decisions into one private method that sets the margin, the play time layout and the place for whichever mode is current. `initView` calls that method at the end. A new public `setPlaylist(boolean)` stores the flag, calls the same method and redraws. A matching `isPlaylist()` getter lets the adapter ask a recycled row what it is, if it wants to.

For the redraw, the row has to remember what it is showing. I add a private `currentTrack` field that `setTrack` assigns on every call, null included. `setPlaylist` ends by calling `setTrack(currentTrack)`. That re-runs the normal fill path and covers every case. A blank row stays blank. A row with a track gets its date and time parsed out of `getPlayTime()` when switching into playlist mode. It keeps its place and stripe when switching out.

The track was already accepted once by `setTrack`, so `Integer.valueOf(track.getPlace())` cannot start throwing on the redraw. If the requested mode equals the current one, `setPlaylist` returns at once. An adapter can then call it on every `getView` without redrawing twice.

An alternative the code suggests is to make the row rebuild itself, inflating the layout again and calling `initView` from `setPlaylist`. That would stack a second copy of the layout into the `FrameLayout`. It would also throw away the cached views, including `buyButton`, for no gain. Another option is to keep nulls in chart mode and fetch lazily when switching. That would keep the null checks scattered through `setTrack` and make every branch depend on call history. Caching everything up front is simpler and costs four `findViewById` calls per row.

In chart mode the margin and play time layout are now set to GONE explicitly. The old code only ever made them VISIBLE, so the layout probably declares them hidden by default, and GONE then matches what chart rows already look like. This still has to be checked against the layout XML. If either view were declared INVISIBLE instead, chart rows would lose a little space.

The place view is set VISIBLE in chart mode. That is what the old code left it as, since it only hid it in playlist mode.

`setTrack` needs one more adjustment so that switching never leaves stale text behind. The date and time views are now always non-null, so I clear them on every fill, before the `isPlaylist` check, in both the track branch and the null branch. This extends the existing comment's intent. A row never keeps another track's date when the play time is missing or malformed, or when it moves into playlist mode with a track that has none. Clearing hidden views in chart mode is harmless.

The parsing itself is unchanged. The play time is split on a single space, and only a result of length exactly two fills the views.

Two examples. A row built with `isPlaylist` false is recycled for a playlist track with place "4" and play time "12/03 14:05". Under the present lines, `setTrack` paints it mid grey, shows "4" in the place and shows no date or time, because the play time views were never found. Under the new lines, the adapter calls `setPlaylist(true)` and then `setTrack`. The row hides the place, shows the margin and play time layout, and shows "12/03" and "14:05". The mid grey stripe is kept, because striping still follows the place.

The reverse case is a playlist row reused for a chart track with place "3". Today it stays in playlist layout with the place hidden and the date cleared. After `setPlaylist(false)` it shows "3" on white with the play time layout gone.

Callers keep working. The existing constructor calls and `setTrack` calls compile and behave as before. A row built in playlist mode still ends `initView` with exactly the same visibilities, and a chart row shows what it showed before, assuming the layout defaults noted above.

The adapter does not yet call `setPlaylist`. Updating it to pass `chart.isPlaylist()` on recycled rows is the natural follow-up, but that belongs to the fragment and is probably a one-line change there. This view only has to make the call possible and safe.

The comments need mending. The field comment on `isPlaylist` currently says the flag cannot change and the views stay null, and both stop being true. The file header should mention that the mode can be switched on a recycled row.

Tests should pin down several things. A row switched in either direction shows the same visibilities as a row built fresh in that mode. A switch into playlist mode fills the date and time from the track already set. A switch with no track leaves every text blank. Calling `setPlaylist` with the current value changes nothing. A play time like "a b c" still leaves both date and time blank after a switch.

@@ -2,7 +2,8 @@
  * One row of a music chart list. Each constructor inflates the row layout into this view and
  * initView caches its children; setTrack then fills them from a ChartTrack, or blanks them for
  * null, so a recycled row can be reused. In playlist mode the place is hidden and a date and time
- * are shown instead, and a buy button appears only when the carrier flag is set.
+ * are shown instead, and a buy button appears only when the carrier flag is set. setPlaylist
+ * switches a row between the two modes, so a recycled row can be handed to a different list.
  */
 package com.valralor.musiccharts;
 
@@ -28,12 +29,21 @@
 	private BuyButtonView buyButton;
 
 	/**
-	 * Only the two-argument constructor sets this, before initView reads it; it cannot change
-	 * later, and dateTextView and timeTextView stay null when it is false.
+	 * Whether the row shows a play date and time in place of the chart place. The two-argument
+	 * constructor sets it before initView reads it, and setPlaylist can change it later, so a
+	 * recycled row can move between a chart and a playlist.
 	 */
 	private boolean isPlaylist;
+	private View marginView;
+	private View playTimeLayout;
 	private TextView dateTextView;
 	private TextView timeTextView;
+
+	/**
+	 * The track last given to setTrack, which may be null, kept so that setPlaylist can refill the
+	 * row in its new mode.
+	 */
+	private ChartTrack currentTrack;
 
 	public ChartTrackView(Context context)
 	{
@@ -76,21 +86,56 @@
 			buyButton.setVisibility(VISIBLE);
 		}
 		
-		if(isPlaylist)
+		// The play time views are cached in both modes so that setPlaylist can show them later.
+		marginView = findViewById(R.id.margin);
+		playTimeLayout = findViewById(R.id.playTimeLayout);
+		timeTextView = (TextView) findViewById(R.id.time);
+		timeTextView.setTypeface(TypefaceManager.bold);
+		dateTextView = (TextView) findViewById(R.id.date);
+		dateTextView.setTypeface(TypefaceManager.bold);
+
+		applyPlaylistMode();
+	}
+
+	/**
+	 * Switches the row between chart mode, which shows the place, and playlist mode, which shows
+	 * the play date and time instead. The current track, if any, is shown again in the new mode.
+	 */
+	public void setPlaylist(boolean isPlaylist)
+	{
+		if (this.isPlaylist == isPlaylist)
+			return;
+
+		this.isPlaylist = isPlaylist;
+		applyPlaylistMode();
+		setTrack(currentTrack);
+	}
+
+	public boolean isPlaylist()
+	{
+		return isPlaylist;
+	}
+
+	private void applyPlaylistMode()
+	{
+		if (isPlaylist)
 		{
-			findViewById(R.id.margin).setVisibility(VISIBLE);
-			findViewById(R.id.playTimeLayout).setVisibility(VISIBLE);
+			marginView.setVisibility(VISIBLE);
+			playTimeLayout.setVisibility(VISIBLE);
 			placeTextView.setVisibility(GONE);
-			timeTextView = (TextView) findViewById(R.id.time);
-			timeTextView.setTypeface(TypefaceManager.bold);
-			dateTextView = (TextView) findViewById(R.id.date);
-			dateTextView.setTypeface(TypefaceManager.bold);
 		}
-
+		else
+		{
+			marginView.setVisibility(GONE);
+			playTimeLayout.setVisibility(GONE);
+			placeTextView.setVisibility(VISIBLE);
+		}
 	}
 
 	public void setTrack(ChartTrack track)
 	{
+		currentTrack = track;
+
 		if (track != null)
 		{
 			// getPlace must hold a decimal integer, else Integer.valueOf throws.
@@ -108,12 +153,12 @@
 			if (buyButton != null)
 				buyButton.setTrack(track);
 			
+			// Cleared first so the row never keeps another track's date when this play time is
+			// missing or malformed, or when the row is later switched into playlist mode.
+			dateTextView.setText(null);
+			timeTextView.setText(null);
 			if(isPlaylist)
 			{
-				// Cleared first so the row never keeps another track's date when this play time is
-				// missing or malformed.
-				dateTextView.setText(null);
-				timeTextView.setText(null);
 				String playTime = track.getPlayTime();
 				if(playTime != null)
 				{
@@ -139,11 +184,8 @@
 			if (buyButton != null)
 				buyButton.setTrack(null);
 			
-			if(isPlaylist)
-			{
-				dateTextView.setText(null);
-				timeTextView.setText(null);
-			}
+			dateTextView.setText(null);
+			timeTextView.setText(null);
 		}
 	}
 }
